In the search results, a trade can only be added to or removed from favourites by tapping its small favourite icon, which is easy to miss. A long press anywhere on the row should do the same as tapping the icon, without also opening the result.

The only way to reach onCollectClick from a result is the click listener on the market_search_trade_collect view. That view is a single icon inside the row, while taps on the row itself go to onResultClick, as the header comment says. A near miss therefore probably opens the trade instead of marking it. Nothing here gives a long press a meaning of its own, so holding the row and letting go most likely ends as an ordinary click. The row is the larger target, and its long press is free to use.

I put the long-press listener on itemView and let it call the same onCollectClick with the same map. The activity already decides what collecting means, so the fragment should not change isCollected or the icon colour itself. Both gestures need the same null-safe call with the same SearchActivity cast, so I keep that call in one local function value inside bind. It captures the map of the current bind, so a recycled holder acts on the row it now shows. A separate activity callback for long presses would only duplicate onCollectClick.

The return value of the long-press listener matters. It returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also fire the row's click. If activity is null, the long press does nothing but is still consumed, and an icon tap does nothing, as before. The visible change for users is that holding a row no longer acts as a slow tap. The header comment lists which gestures go to which callback, so it has to mention the new one.

Take a row bound to a map whose symbolName is "BTC/USDT". Tapping its icon calls onCollectClick with that map, both now and afterwards. Holding the row calls onCollectClick zero times now, and exactly once with that map afterwards. A test should pin that single call, the absence of an onResultClick call after a long press, and the use of the new map once the holder is bound again.

@@ -4,7 +4,8 @@
  * re-renders when the activity's two listeners fire. Rows therefore change only when the list
  * object passed in changes its contents. onCreate registers those listeners before onViewCreated
  * creates the adapter, so notifications that arrive earlier are dropped. Row and favourite-icon
- * taps are handed back to the activity's onResultClick and onCollectClick.
+ * taps are handed back to the activity's onResultClick and onCollectClick, and a long press on a
+ * row goes to onCollectClick as well.
  */
 package com.albera.bitmarket.biz.market.search
 
@@ -129,12 +130,21 @@
                 }
             }
 
+            val collect: () -> Unit = {
+                activity?.let {
+                    (activity as SearchActivity).onCollectClick(map)
+                }
+            }
+
             mItemView.findViewById<FontIconTextView>(ViewIds.market_search_trade_collect)
-                .setOnClickListener {
-                    activity?.let {
-                        (activity as SearchActivity).onCollectClick(map)
-                    }
-                }
+                .setOnClickListener { collect() }
+
+            // The icon is a small target, so a long press anywhere on the row does the same.
+            // Returning true consumes the press, so releasing it does not also open the result.
+            itemView.setOnLongClickListener {
+                collect()
+                true
+            }
         }
 
         /**
